On Android 8.0 and later a user can leave the app's notifications allowed but switch off the channel they arrive on. Our "notification settings" shortcut then still opens the app-wide page, where the main switch already looks on, so it is unclear what to fix. In that situation the shortcut should open the settings page of the blocked channel itself. All other cases should open the same screen as today.

From API 26 gotoNotificationSetteing looks only at the API level. It always sends android.settings.APP_NOTIFICATION_SETTINGS with the package name, whatever the user has actually turned off. That suits someone who has disabled the whole app. It suits someone who has disabled only the channel much less, because the app-wide switch on that page is already on and the real cause sits one level further down. The message screen, its fragment and a dialog button in Utility all come through this method, so improving the choice here helps each of them without touching a caller.

The platform offers what is needed. NotificationManager can say whether the app's notifications are allowed as a whole, and a channel the user has switched off reports IMPORTANCE_NONE. Settings also has an action for a single channel, which takes the package and the channel id. I put the question into a small private helper, isOnlyChannelBlocked, and ask it before the existing API checks. Sending everyone on API 26 and later to the channel page would be simpler, but it would be wrong for a user who has blocked the whole app: that person needs the main switch first. So the helper answers false whenever areNotificationsEnabled is false, and the present app-wide branch runs.

Take a phone on API 30 with the app allowed and the "CmtApp" channel off. Today the intent carries APP_NOTIFICATION_SETTINGS and the package extra. With the change it carries the channel settings action, the same package extra and the channel id "CmtApp". On the same phone with the whole app blocked, the helper returns false and the intent is the one sent now, with the same action and package extra.

Two edge cases matter. The channel may not exist yet, for instance on a fresh install; it is probably only created when something is first posted. getNotificationChannel then returns null, which I treat as not blocked, so the app-wide page opens as before. Below API 26 channels do not exist and the channel calls are unavailable, so the helper returns false before it touches the manager, and older devices fall through to the checks they use now. A channel set to a low but non-zero importance still delivers, so it does not count as blocked either. The id has to match the one the posting code registers; I use the class's CHANNEL_ID constant for that. The method comment says the action depends on the API level alone, which stops being true, so it has to change too.

A test should capture the started intent on API 26 or later in four states: channel blocked with the app allowed, both blocked, channel at normal importance, and channel absent. Only the first should yield the channel action, with both extras present; the other three should yield the app-wide action. One more run below API 26 should confirm that the channel action is never chosen there.

@@ -10,6 +10,7 @@
 package cmt.bratavik.com.lite.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,12 +47,36 @@
     }
 
     /**
-     * Opens the screen where the user can turn this app's notifications on or off. The action and
+     * Tells whether the user has switched off the "CmtApp" channel while the app's notifications
+     * as a whole are still allowed. A channel that does not exist yet does not count as switched
+     * off, and below API 26, where there are no channels, the answer is always false.
+     */
+    private static boolean isOnlyChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the screen where the user can turn this app's notifications on or off. If only the
+     * app's channel is switched off, that channel's own page is opened. Otherwise the action and
      * extras are chosen by API level.
      */
     public static void gotoNotificationSetteing(Context context) {
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isOnlyChannelBlocked(context)) {
+            // The app-wide switch is already on here, so lead straight to the one that is off.
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             // From API 26 the package is passed under the standard app-package extra key.
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
